The delete button in an address row can fire a second delete request while the first is still in flight, for example after a double tap or after the recycled row is rebound to another address. Then the first reply reports the wrong address as deleted. Tapping delete on an empty row also crashes. While a delete is pending, further delete taps should be ignored, and each reply should report only the address it was sent for.

Today `gotoDeleteAddress` sets `deletingAddress = address` and sends the request without any check. The handler's success case reports whatever `deletingAddress` holds at the moment the reply arrives, and it never clears it. Take a cell bound to bean A. The user taps delete, so a request goes out with aid = A.id and `deletingAddress` becomes A. Before the reply arrives, the adapter reuses the cell for bean B and the user taps delete again. Now `deletingAddress` is B and a second request is sent. The first reply then calls `onDeleteDone(B)`, even though the server deleted A. A plain double tap on the same row also sends two requests and reports the deletion twice. Separately, if no bean has been set, `address.id` throws a NullPointerException.

I want one delete in flight per cell. `gotoDeleteAddress` returns early when `address` is null or when `deletingAddress` is still set. The handler takes the pending bean, clears the field, and only then notifies the listener, so a stale or repeated message cannot report a bean twice. Another option is to key each request by the bean, but `RemoteInvoke.request` only carries a `what` code. Keeping one pending delete per cell matches that and needs no change to the request parameters.

The field must also be released on failure, or the row's delete button would stay dead. The handler's comment says only the success code is acted on, so a failure probably arrives under some other code. I clear `deletingAddress` in the default branch and leave the row in place there, as before. I rewrite that comment to say so. If no reply arrives at all, the cell stays blocked until a reply comes. That is better than sending duplicate deletes.

Under the new lines, the A/B scenario runs like this. The second tap is ignored, the single reply calls `onDeleteDone(A)`, and `deletingAddress` returns to null, so a later tap on B sends its own request. A tap with no bean set simply returns. A test should pin down that a second tap before the reply sends nothing, that the listener receives the original bean exactly once, and that after a non-success reply a new tap sends a request again.

@@ -125,19 +125,23 @@
 		}
 	}
 	/**
-	 * Only the success code is acted on, so any other reply leaves the row in place.
+	 * Only the success code is acted on, so any other reply leaves the row in place. Every reply
+	 * ends the pending delete, so the cell accepts a new delete tap afterwards.
 	 */
 	private static final int HTTP_REQUEST_DELETE_ADDRESS = 100;
 	private Handler httpHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HTTP_REQUEST_DELETE_ADDRESS:
-				if (listener != null) {
-					listener.onDeleteDone(deletingAddress);
+				AddressBean deleted = deletingAddress;
+				deletingAddress = null;
+				if (listener != null && deleted != null) {
+					listener.onDeleteDone(deleted);
 				}
 				break;
 			
 			default:
+				deletingAddress = null;
 				break;
 			}
 			
@@ -148,6 +152,10 @@
 	 * listener to remove it.
 	 */
 	private void gotoDeleteAddress(){
+		// No bean to delete, or a delete for this cell is still waiting for its reply.
+		if(address==null || deletingAddress!=null){
+			return;
+		}
 		deletingAddress = address;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("aid", address.id));
